Bulk-adding item conditions falls short of adding one. When a condition arrives without an id, it is saved under a generated id that the caller never gets back, and its values keep whatever ids they carry, so conditions copied from another item bring the ids of values already stored. A failure while saving the values can also leave the conditions saved without them. In a bulk add, conditions without an id should get fresh ids for themselves and their values, with the condition ids readable on the objects passed in. The batch should save completely or not at all. Conditions that already have an id, and their value ids, stay as they are.

The class has two ways to create conditions, and they disagree about what a new condition is. The single add sets an id on the aggregate, gives every value a new id and points the values at the condition. The batch version generates a missing condition id, but leaves value ids exactly as they come. A comment in the loop even states the difference: value ids are left alone, unlike in add.

That difference bites when conditions are copied in bulk. The natural way to copy is to take existing aggregates, clear their ids, adjust them and hand the list over. The values inside still carry the ids of the rows they were read from. The batch path passes those ids on to itemCondValsService.addBatch, and if the id is the primary key, as it probably is, the insert collides with the stored rows.

The second gap is the missing id on the way out. The loop copies each aggregate into a fresh ItemConditionEntity, and the generated id goes onto that copy only. The aggregate the caller holds keeps a null id. The caller gets back list.size(), which says nothing about where the conditions went, although the values now carry the id in itemCondId. A condition without values gives no clue at all.

The third gap is that addBatch carries no @Transactional of its own. Conditions are saved first and values second, so unless the caller has already opened a transaction, a failing value save probably leaves conditions stored without their values. That matters more once ids are handed back, because an id on an aggregate should stand for a condition that was saved whole.

The signal I need is already there: a null id on the condition means it is new. I keep that answer in a local boolean before generating the id, and use it to decide whether the values get new ids too. An aggregate that arrives with an id keeps it, and its values keep theirs, so callers that choose their own ids see no difference in what is saved.

I considered giving new ids to every value in the batch regardless. That is simpler, but it would discard ids that a caller chose deliberately along with a condition id, for instance when loading prepared data. Filling only the values that have no id is the opposite choice, and it would not help copying, where the trouble is precisely that the values do have ids. Tying the decision to the condition covers both.

Take an aggregate with a null id and two values with ids 501 and 502, copied from some other condition. Suppose the generator hands out 9001, 9002 and 9003. At present the condition is saved as 9001, the values go out as 501 and 502 with itemCondId 9001, and the aggregate still reports null. With the new behaviour the condition is 9001, the values go out as 9002 and 9003 with itemCondId 9001, and the aggregate reports 9001.

Now take an aggregate with id 77 and values with ids 601 and null. At present the condition is saved as 77 and the values are passed on as 601 and null, both with itemCondId 77. The new lines give exactly the same. I leave the null alone on purpose: what happens to it is the value service's business today, and this request is about conditions that are new.

For handing the ids back, I set them on the aggregates after both saves rather than inside the loop. If a save throws, an aggregate that came without an id still has none, so the same list can be passed in again and is treated as new. The values will already have been given ids by then, but a second attempt simply replaces them. The conditions list has one entry per aggregate in the same order, so matching by index is enough.

Setting the id late also keeps one odd input working. If the same aggregate object without values appears twice in the list, each pass through the loop still sees a null id and produces its own condition, as it does now. Setting the id during the loop would make the second pass reuse the first id. Afterwards the object reports the id of the later entry, which is the only sensible single answer. One consequence remains: passing the same aggregates to a second successful call no longer means new conditions, since they now carry ids. That follows from returning the ids on them at all.

Sharing value objects between aggregates stays a caller's mistake. The values are changed in place, so if two aggregates hold the same value object, the later condition wins, just as it does today for itemCondId. Copying the values inside the method would avoid this, but the caller would then lose sight of the value ids, and single add also works on the objects it is given. I keep the two alike.

With the batch path needing the same two assignments as add, and modify needing one of them, I put the linking into a private helper that takes the values, the condition id and whether to generate new value ids. Single add asks for new ids, modify does not, and the batch decides per aggregate. For add and modify the assigned fields are the same as before. In modify the old values have just been removed, so adding them back under their carried ids remains right.

For atomicity I use the same @Transactional annotation the class already imports. With the default rules an unchecked exception rolls both saves back, and a call made within an existing transaction joins it. In that joined case the ids are set on the aggregates before the outer commit, so a later rollback leaves ids on objects that were never stored. The single add has the same property, and I see no reason to treat the batch more strictly. The class comment should also say who generates value ids and where the ids end up.

Tests should pin the mixed batch first: one aggregate without an id and one with, checking that the first has new value ids, a matching itemCondId and its id filled in, while the second goes through with its ids untouched. Another should make the value save throw and check that no condition remains stored and the aggregate without an id still has none; that one needs a real transaction, not just mocks. An empty list should still return 0 and save nothing, and modify should still pass on the value ids it was given.

@@ -2,7 +2,10 @@
  * Writes an item's usage conditions together with their assigned values, keeping the two tables in
  * step. Conditions go through ItemConditionService and values through ItemCondValsService, and the
  * query bean looks values up by condition id. Each write sets the condition id on its values as
- * itemCondId before saving them. modify replaces the values outright instead of merging them.
+ * itemCondId before saving them. A condition that is new to the tables also gets new ids for its
+ * values, whether it comes in alone or in a batch; otherwise value ids are left as they come.
+ * Generated ids are set on the objects passed in, so that a caller can read them after the write.
+ * modify replaces the values outright instead of merging them.
  */
 package com.garnedor.lims.atom.testitem.service.impl;
 
@@ -63,11 +66,17 @@
 
     /**
      * 批量新增项目条件
+     * <p>
+     * 没有ID的项目条件视为新条件，与 {@link #add(ItemCondAgg)} 一致：条件及其赋值均生成新的ID，
+     * 保存后条件ID会回填到入参；已有ID的项目条件保留原ID，其赋值的ID也保持不变。
+     * 整批数据在同一事务中保存。
+     * </p>
      *
      * @param list 新增项目条件
      * @return int
      */
     @Override
+    @Transactional
     public int addBatch(List<ItemCondAgg> list) {
         List<ItemConditionEntity> conditions = new ArrayList<>();
         List<ItemCondValsEntity> condVals = new ArrayList<>();
@@ -76,18 +85,18 @@
             // cannot be passed where a List<ItemConditionEntity> is expected.
             ItemConditionEntity condition = DomainObjectFactory.inst(ItemConditionEntity.class);
             BeanUtil.copyProperties(agg, condition);
-            // An id already on the aggregate is kept and only a missing one is generated; it must
-            // exist before the values below take it as itemCondId.
-            if (condition.getId() == null) {
+            // An aggregate without an id is a new condition and is treated as add treats it: the
+            // condition gets a generated id and so does each of its values. An id already on the
+            // aggregate is kept, and so are the ids of its values.
+            boolean newCondition = condition.getId() == null;
+            if (newCondition) {
                 condition.setId(IdUtil.getSnowflakeNextId());
             }
             conditions.add(condition);
             if (CollectionUtil.isNotEmpty(agg.getItemCondValsList())) {
-                // Value ids are left as they come, unlike in add, which gives each value a new id.
-                for (ItemCondValsEntity condVal : agg.getItemCondValsList()) {
-                    condVal.setItemCondId(condition.getId());
-                    condVals.add(condVal);
-                }
+                // The condition must have its id by now, because the values take it as itemCondId.
+                bindCondVals(agg.getItemCondValsList(), condition.getId(), newCondition);
+                condVals.addAll(agg.getItemCondValsList());
             }
         }
         if (CollectionUtil.isNotEmpty(conditions)) {
@@ -95,6 +104,13 @@
         }
         if (CollectionUtil.isNotEmpty(condVals)) {
             itemCondValsService.addBatch(condVals);
+        }
+        // The conditions saved above are copies, so their ids are set on the aggregates as well.
+        // This waits until both saves are through: if one of them throws, an aggregate that came
+        // without an id still has none and is taken as new when the list is passed in again.
+        // conditions holds one entry per aggregate, in the order of list.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(conditions.get(i).getId());
         }
         // Returns the number of aggregates passed in, not a count reported by either service; an
         // empty list returns 0 and writes nothing.
@@ -116,10 +132,7 @@
         agg.setId(id);
         itemConditionService.add(agg);
         if (CollectionUtil.isNotEmpty(agg.getItemCondValsList())) {
-            agg.getItemCondValsList().forEach(e -> {
-                e.setId(IdUtil.getSnowflakeNextId());
-                e.setItemCondId(id);
-            });
+            bindCondVals(agg.getItemCondValsList(), id, true);
             itemCondValsService.addBatch(agg.getItemCondValsList());
         }
         return agg;
@@ -143,14 +156,29 @@
         itemCondValsService.removeBatch(itemCondVals);
         // 3、重新新增条件赋值
         if (CollectionUtil.isNotEmpty(agg.getItemCondValsList())) {
-            agg.getItemCondValsList().forEach(e -> {
-                // Values are added back with the ids they already carry, and only itemCondId is
-                // set here. An empty list leaves the condition with no values after the removal
-                // above.
-                e.setItemCondId(agg.getId());
-            });
+            // Values are added back with the ids they already carry, and only itemCondId is set
+            // here. An empty list leaves the condition with no values after the removal above.
+            bindCondVals(agg.getItemCondValsList(), agg.getId(), false);
             itemCondValsService.addBatch(agg.getItemCondValsList());
         }
         return agg;
     }
+
+    /**
+     * 将赋值关联到项目条件
+     *
+     * @param condVals 项目条件赋值
+     * @param condId   项目条件ID
+     * @param newIds   是否为每个赋值生成新的ID，为false时保留赋值原有的ID
+     */
+    private void bindCondVals(List<ItemCondValsEntity> condVals, Long condId, boolean newIds) {
+        for (ItemCondValsEntity condVal : condVals) {
+            // Values of a new condition may have been copied from a stored one together with their
+            // ids, so those ids are replaced and cannot clash with the stored values.
+            if (newIds) {
+                condVal.setId(IdUtil.getSnowflakeNextId());
+            }
+            condVal.setItemCondId(condId);
+        }
+    }
 }
